The photo import test puts exactly one picture on the device, so it cannot tell "import everything in the album I opened" from "import the first picture" or "import every picture on the device". Moving files is the vault's main job, and a photo left behind or taken from the wrong album is what a user would notice first. We want coverage for an album holding several photos next to a photo in another album: all of the opened album's photos end up in the vault as separate files, and the other one stays where it was. Existing checks must keep their strength.

The photo test places a single file, DCIM/Camera/a.jpg, opens the Camera album, taps select_all and import_count, and then reads the database with loadAll().single(). That proves one picture can travel from the device into the vault. It says nothing about what select_all means, because with one photo in one album, selecting everything, selecting the first item and selecting the whole device all give the same result.

Two plausible faults slip through. If the import stops after the first chosen item, a.jpg is still moved, there is still one row, and every assertion holds. If the selection ignores the opened album and takes every picture it knows of, the outcome is again one row, since a.jpg is the only picture there. A device with several Camera photos and one photo elsewhere separates these cases from the correct one.

So I want a second test beside the existing one. It places a.jpg, b.jpg and c.jpg in DCIM/Camera and p.jpg in Pictures, imports the Camera album, and expects three rows. With an import that stops early, the present test sees one row and passes, while the new one sees 1 against 3 and fails. With an import that takes everything, the present test still passes, while the new one counts 4 rows against 3 and fails.

A count alone is not enough, because three rows could describe the wrong three files. I compare the set of original paths in the rows with the paths of the placed Camera photos. The column already identifies the row in the LICENSE test, so it is the natural key. I expect the media import to fill it in the same way as the file import, though that still has to be confirmed by running the test. Sets keep the check independent of row order, which nothing here promises, and the separate size check catches a photo recorded twice.

Several files in one import also bring up a case that one file never can: two photos given the same place in the vault, one overwriting the other. Checking that each currentPath exists would not reveal it, since both rows would point at a file that does exist. I therefore also require as many distinct current paths as there were photos. Each row must still be an image in the default photo album, as for the single photo, and none of the Camera sources may remain on the device.

I considered adding more photos to the existing test instead. That would mean giving up its single() call and turning a short, readable case into a mixed one, and a failure would no longer say whether the basic move or the selection broke. Leaving it with its one photo and its assertions untouched is better. The price is that the steps on the import screen would be written out again, and the select_all, import_count, settle sequence already stands in both the photo test and the LICENSE test.

For that reason I pull those steps into two small helpers next to openImport. One takes any import screen, selects everything, imports and settles; it accepts a plain Activity, because ImportMediaActivity and ImportFromFileActivity are both driven through the same two view ids. The other goes from a home tile into a named album and then uses the first. The photo test and the LICENSE test perform the same taps in the same order as today, including the settle before the screen is touched, and all their assertions stay as they are.

One thing to watch is timing. The new test relies on a single Vault.settle() after the import tap covering three moves rather than one. It probably waits for background work as a whole, but if it does not, the row count fails plainly. The photos get slightly different bytes, so that they are not identical copies should the import ever compare contents; I do not assert on the bytes inside the vault, because these lines do not say how files are stored there.

@@ -66,16 +66,25 @@
         return all
     }
 
+    /** Selects every item that an import screen lists and imports them. */
+    private fun importEverything(screen: android.app.Activity) {
+        screen.findViewById<View>(R.id.select_all).performClick()
+        screen.findViewById<View>(R.id.import_count).performClick()
+        Vault.settle()
+    }
+
+    /** Imports all of one device album, from the home tile and sheet entry of its type. */
+    private fun importAlbum(tile: Int, entry: Int, album: String) {
+        val import = Launcher.next(openImport(tile, entry), ImportMediaActivity::class.java).get()
+        Vault.settle()
+        Screen.tapText(import.window.decorView, album)
+        importEverything(import)
+    }
+
     @Test
     fun photoFromADeviceAlbumMovesIntoTheVault() {
         val photo = DeviceFiles.place("DCIM/Camera/a.jpg", ByteArray(64) { it.toByte() }, "image/jpeg")
-        val all = openImport(R.id.itemPicCL, R.string.mask_pictures)
-        val import = Launcher.next(all, ImportMediaActivity::class.java).get()
-        Vault.settle()
-        Screen.tapText(import.window.decorView, "Camera")
-        import.findViewById<View>(R.id.select_all).performClick()
-        import.findViewById<View>(R.id.import_count).performClick()
-        Vault.settle()
+        importAlbum(R.id.itemPicCL, R.string.mask_pictures, "Camera")
 
         val row = appDb.fileDao.loadAll().single()
         assertEquals(ImportType.IMAGE, row.fileType)
@@ -86,14 +95,34 @@
     }
 
     @Test
+    fun everyPhotoOfTheOpenedAlbumMovesAndOtherAlbumsStay() {
+        val camera = listOf("a.jpg", "b.jpg", "c.jpg").mapIndexed { i, name ->
+            DeviceFiles.place("DCIM/Camera/$name", ByteArray(64) { (it + i).toByte() }, "image/jpeg")
+        }
+        val elsewhere = DeviceFiles.place("Pictures/p.jpg", ByteArray(64), "image/jpeg")
+        importAlbum(R.id.itemPicCL, R.string.mask_pictures, "Camera")
+
+        val rows = appDb.fileDao.loadAll()
+        assertEquals(camera.size, rows.size)
+        assertEquals(camera.map { it.path }.toSet(), rows.map { it.originalPath }.toSet())
+        // Each photo has a vault file of its own; none was written over another.
+        assertEquals(camera.size, rows.map { it.currentPath }.toSet().size)
+        for (row in rows) {
+            assertEquals(ImportType.IMAGE, row.fileType)
+            assertEquals(Vault.album(AppConfig3.photoFolder), row.currentParentDir)
+            assertTrue(File(row.currentPath).exists())
+        }
+        assertTrue(camera.none { it.exists() })
+        assertTrue(elsewhere.exists())
+    }
+
+    @Test
     fun aFileWithoutExtensionMovesIntoTheVaultAndBack() {
         val license = DeviceFiles.place("Download/LICENSE", ByteArray(32))
         val all = openImport(R.id.itemFilesCL, R.string.mask_files)
         val import = Launcher.next(all, ImportFromFileActivity::class.java).get()
         Vault.settle()
-        import.findViewById<View>(R.id.select_all).performClick()
-        import.findViewById<View>(R.id.import_count).performClick()
-        Vault.settle()
+        importEverything(import)
 
         // The predicate form of single requires exactly one row whose original path is the license
         // file.
